Music in the Tribute level is timed from the moment the game object is built, not from when the playing surface appears. Any delay before the first frame eats into the 2.3-second lead-in, so the song starts out of step with the animation. Also, if the surface goes away, for example when the app is sent to the background, the song is stopped for good. When the player comes back the level runs on in silence. The lead-in should count from when the surface is shown, and music interrupted by losing the surface should continue where it left off.

Right now `CreateSong` runs from the constructor. For song 2 it sets `songStartTime = SystemClock.uptimeMillis() + 2300`, and a comment there already admits that playback begins 2300 ms after the Game is built rather than when the surface appears. The draw thread only starts in `surfaceCreated`, and that is the thread that calls `songTimer` every frame. So whatever time passes between construction and surface creation comes off the lead-in. Take a Game built at uptime 10,000 whose surface is ready at 10,800. The song starts at 12,300, which is only 1,500 ms after the first frame instead of 2,300.

The second problem is in `surfaceDestroyed`. It calls `song.stop()`, but `songStarted` stays true, so `songTimer` never tries again once a new surface arrives and a new draw loop starts. Even if it did try, a stopped MediaPlayer has to be prepared again before `start()` is legal. Suppose the song is playing at uptime 60,000 and the surface is destroyed. From then on the level is silent. There is also a small race. The stop happens before `drawThread.setRunning(false)` and the join, so a frame that is still running could call `songTimer` and start the player after the check.

My approach is to keep the song's lead-in as a duration instead of an absolute time. A new `songDelay` field replaces the absolute assignment in `CreateSong`. Song 2 sets it to 2300, and the tutorial keeps 0, which the constructor sets before `CreateSong` runs. `surfaceCreated` then turns that duration into `songStartTime` just before it starts the draw loop, so the first frame already sees the right time. I considered keeping the absolute time and shifting it by the construction-to-surface gap. That needs a second timestamp and does no better, so I chose the simpler path. `songTimer` itself stays untouched. It still compares uptime with `songStartTime` and flips `songStarted` once.

For the lifecycle I pause instead of stopping. `pause()` leaves the player able to `start()` again from the same position, which is what a player coming back to the level expects. A new `songPaused` flag records that the song was really playing when the surface went away. I use `song.isPlaying()` for this rather than `songStarted`. If the song has already played to the end, `songStarted` is true but nothing should resume, and calling `start()` on a completed player would restart the track from the top. On the next `surfaceCreated`, if `songPaused` is set, I call `song.start()` and clear the flag. `songStarted` is still true, so `songTimer` leaves it alone. If the song has not started yet, I schedule it from the remaining delay.

That remaining delay matters when the surface is lost during the lead-in. In that case I store what is left, `songStartTime` minus the current uptime, clamped at zero, back into `songDelay`. The draw loop is stopped while there is no surface, so the game is probably frozen too, and the music should wait the same amount it still had to wait. For example, the surface is lost at 11,000 with a start time of 13,100, so 2,100 ms remain. The surface comes back at 50,000, and the song starts at 52,100.

To remove the race, all song handling in `surfaceDestroyed` moves after the join loop. Once `drawLoop.join()` has returned, no frame can call `songTimer`, so the `isPlaying` check and the delay bookkeeping see a stable state. The existing WARNING comment moves with it. The tutorial path is unaffected: `song` is null, so nothing is paused. Its delay of 0 still lets `songTimer` set the flag on the first frame, and the constructor comment about a start time of 0 needs rewording to match.

Callers only construct the Game and reach into `drawThread`, and the draw thread calls `songTimer` and `onDraw`. Neither signature nor behaviour changes for them. `songStartTime` keeps its type and name. The player is still not released here, just as before, so nothing changes about resource ownership.

A test should pin down three cases. First, with a fake clock, a surface created 800 ms after construction gives a start time exactly 2,300 ms after surface creation. Second, destroying and recreating the surface while the song plays ends with the player playing again from its previous position, with no exception. Third, destroying during the lead-in and recreating later keeps only the unspent part of the delay. A song that had already finished must stay finished after the surface comes back.

@@ -28,6 +28,10 @@
 	
 	boolean songStarted;
 	float songStartTime;
+	// Milliseconds still to wait, from the moment the next surface appears, before playback begins.
+	long songDelay;
+	// True while the song is paused because the surface went away mid-playback.
+	boolean songPaused;
 
 	protected MotionEvent downStart; // Used to detect the angles at which the
 										// player touches the screen and compares it with the
@@ -54,10 +58,12 @@
 
 		setFocusable(true); // make sure we get key events
 		
-		// A start time of 0 means the tutorial's songTimer fires on the first frame, only setting
-		// the flag since there is no player.
+		// The real start time is fixed in surfaceCreated(). With no delay the tutorial's songTimer
+		// fires on the first frame, only setting the flag since there is no player.
 		songStartTime = 0;
+		songDelay = 0;
 		songStarted = false;
+		songPaused = false;
 		
 		CreateSong(mSong, context);
 
@@ -100,8 +106,8 @@
 				break;
 			case 2: // Tribute!
 				song = MediaPlayer.create(context, R.raw.blarsatribute);
-				// Playback begins 2300 ms after this Game is built, not when the surface appears.
-				songStartTime = SystemClock.uptimeMillis() + 2300; 
+				// Playback begins 2300 ms after the surface appears; surfaceCreated() fixes the time.
+				songDelay = 2300;
 				break;
 			default:
 				break;
@@ -176,6 +182,16 @@
 	/* Callback invoked when the Surface has been created and is ready to be used. */
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
+		// Schedule playback from the moment the surface is ready, or resume a song that was
+		// paused when the previous surface was destroyed.
+		if (songPaused)
+		{
+			song.start();
+			songPaused = false;
+		}
+		else if (!songStarted)
+			songStartTime = SystemClock.uptimeMillis() + songDelay;
+		
 		// start the surface thread when surface created
 		drawThread.setRunning(true);
 		drawLoop = new Thread(drawThread);
@@ -186,10 +202,6 @@
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
 		boolean retry = true;
-		
-		// WARNING: Always remember to stop anything that can make you leak
-		if (song != null)
-			song.stop();
 		
 		drawThread.setRunning(false);
 		// join is retried until it succeeds, so the surface is never released while the thread may
@@ -202,5 +214,18 @@
 				retry = false;
 			} catch (InterruptedException e) {}
 		}
+		
+		// WARNING: Always remember to stop anything that can make you leak
+		// The draw thread has finished, so songTimer() can no longer start the song behind our back.
+		// Pause rather than stop: a stopped MediaPlayer cannot start() again without prepare(),
+		// so a recreated surface would stay silent.
+		if (song != null && song.isPlaying())
+		{
+			song.pause();
+			songPaused = true;
+		}
+		// Keep whatever is left of the start delay for the next surface.
+		if (!songStarted)
+			songDelay = Math.max(0, (long) (songStartTime - SystemClock.uptimeMillis()));
 	}
 }
